On the schedule cards, every row offers a replay label, but tapping it can only ever show the "video is being prepared" toast. A screen that has a recording to play has no way to react to the tap, so the label is a dead end.

Let the host screen respond when a replay label is tapped, knowing which match was tapped and which season id and match type the list was built with. If the host doesn't register, or has nothing to play for that match, the existing toast should still appear. Existing callers must keep working unchanged.

Each bound row puts the text 回看 on lookText, gives it the shape_schedu_backlook background and attaches a click listener whose whole body is a call to ToastUtils.showYuyueToast with a fixed message. The row advertises a replay, yet the tap carries no information anywhere. Whatever screen shows these cards never learns that the user asked for a recording, so even when one exists nothing can open it.

What makes this awkward is that everything needed to answer the tap is already at hand. The item is in scope where the listener is created, since the anonymous class sits in the method that binds data to the row, and the constructor stores seasonId and matchType in final fields. The only thing absent is a route from the label back to the host.

I don't want the adapter to start a player itself. That would mean choosing a screen and knowing which part of the item identifies a recording, and nothing in these lines tells me either of those. The host probably knows both. So the adapter should hand over the facts and leave the decision outside, through a small nested interface, OnReplayClickListener, and a setter for it.

The constructor is the other place I could accept a listener. It already takes six arguments, and ScheduleAdapter2 calls it with exactly those six, so a seventh would either break that call or force a second constructor that mostly repeats the first. A setter leaves the call alone, and because ScheduleAdapter2 keeps the new adapter in a local variable, it can register on that variable when somebody wants to use this. Until then it gets what it gets today.

The callback returns a boolean. A void callback would force a choice between always showing the toast, which is wrong when a video opens, and never showing it once a listener is set, which makes every host reproduce the message for matches without a recording. With a boolean, true means the tap is dealt with and false means the adapter falls back to its own toast. The fallback text therefore stays in one place, and a host can support some matches and not others.

For arguments I pass the item, seasonId and matchType. I leave title out on purpose: ScheduleAdapter2 fills it from getBackground(), so it is probably not a heading a replay screen would want, and exposing it under that name would mislead. I also leave out the row position. The listener captures values at bind time, and a captured index can go stale if the list changes, whereas the item itself remains the match whose card was drawn.

Take a tap on a card built with seasonId 7 and matchType 2. At present the result is the toast 视频正在整理中.. and nothing else, whatever the item is. Afterwards, with a registered listener that returns true, onReplayClick receives that item, 7 and 2, and no toast appears. If the same listener returns false for a second match on the list, that tap still reaches the host first and then shows the same toast as now. With no listener registered, the null check short-circuits and the toast is shown straight away, which is precisely today's outcome.

Timing matters a little. I read the listener field when the tap happens, not when the row is bound, so a host may register after the cards are already on screen and does not need to rebind anything. Passing null to the setter takes the list back to the toast. Recycling is fine too, because the click listener is replaced on each bind that reaches this code, so a reused row reports the item now bound to it. Both the setter and the tap are expected on the main thread, as is usual for view code, so a plain field is enough.

I put the decision in a private method, onReplayTapped, so the anonymous class only forwards the item and the fallback rule can be read in one spot. Two comments have to change with it: the class header says tapping the label only shows a toast, and the comment above the label says its click listener only does that. Both would be false. The part about there being no live branch remains true, since the text and background are still set unconditionally, and I keep it. The label looks the same whether or not a host is listening.

A test should pin down four cases: no listener gives the toast; a listener returning true gets the call once and suppresses the toast; one returning false gets the call and the toast still appears; and a listener set after binding is honoured by rows already bound. It should also check that the arguments are the row's own item and the two constructor values in the right order, because seasonId and matchType are both ints and swapping them would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds schedule cards whose body is a horizontal nested list built from each item's getBobList,
  * under a time line showing the adapter's matchTime. bindItem sizes the card from the screen
  * width, shows the left panel only on the first row, and attaches a fresh MatchScheduleQqAdapter
- * to the row's WrapRecyclerView. Every row shows the replay label, and tapping it only shows a
- * toast.
+ * to the row's WrapRecyclerView. Every row shows the replay label. A tap on it is offered to the
+ * OnReplayClickListener, if one is set, and shows a toast when nobody deals with it.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -30,6 +30,19 @@
 public class MatchScheduQqAdapter extends BaseRecyclerAdapter{
 
     /**
+     * Told when the replay label of a row is tapped, so that the host can open the recording.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @param data      the item bound to the tapped row
+         * @param seasonId  the season id given to the adapter's constructor
+         * @param matchType the match type given to the adapter's constructor
+         * @return true if the tap was dealt with, false to let the adapter show its toast
+         */
+        boolean onReplayClick(MatchScheduQq.WatchlistEntity.InfoEntity data, int seasonId, int matchType);
+    }
+
+    /**
      * Read once from GamefyApp; the card size is computed from it as a fraction of 375.
      */
     private final int screenWidth;
@@ -38,10 +51,18 @@
      * The same text is shown on every row's time line, whatever the item.
      */
     private final String matchTime;
+    /**
+     * Handed to the replay listener together with seasonId.
+     */
     private final int matchType;
     private final int seasonId;
     private final String title;
     private Context context;
+
+    /**
+     * May be null, in which case a tap on the replay label only shows the toast.
+     */
+    private OnReplayClickListener replayClickListener;
 
     class MatchScheduQqViewHolder extends BaseRecyclerViewHolder{
 
@@ -92,6 +113,24 @@
         screenWidth = GamefyApp.getScreenWidth();
     }
 
+    /**
+     * Sets who is told about taps on the replay label; null goes back to the toast alone.
+     * The listener is looked up at the time of the tap, so rows already bound use it too.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.replayClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener first and shows the toast if it is not dealt with there.
+     */
+    private void onReplayTapped(MatchScheduQq.WatchlistEntity.InfoEntity data) {
+        if(replayClickListener != null && replayClickListener.onReplayClick(data, seasonId, matchType)){
+            return;
+        }
+        ToastUtils.showYuyueToast(context,"视频正在整理中..");
+    }
+
     @Override
     public MatchScheduQqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchScheduQqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_info_item_schedu_qq, parent, false));
@@ -130,13 +169,13 @@
             mainHolder.recyclerView.setAdapter(adapter);
 
                 // There is no live branch here: the label always gets the replay text and shape,
-                // and its click listener only shows a toast through ToastUtils.showYuyueToast.
+                // and its click listener passes the item bound here on to onReplayTapped.
                 mainHolder.lookText.setText("回看");
                 mainHolder.lookText.setBackgroundResource(R.drawable.shape_schedu_backlook);
                 mainHolder.lookText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showYuyueToast(context,"视频正在整理中..");
+                        onReplayTapped(data);
                     }
                 });
         }
